When the month drawer is opened, its list appears wherever it was last left scrolled. After browsing back through older years, the month whose bill is on display can be off screen, and nothing tells the user which one is chosen. Whenever this screen opens the drawer, the chosen month should be in view, with its year heading too where there is room. Opening with nothing chosen should work as today.

The month label's click branch and the opening half of `toggleDrawer` both do the same thing: they call `drawerLayout.openDrawer(Gravity.RIGHT)` and nothing more. Neither touches the list inside the drawer. A `ListView` keeps its scroll offset while the drawer is closed, so the drawer comes back showing whatever the user last scrolled to, not the month currently chosen. The rows already carry a selected flag, so what is missing is a scroll to that row at the moment of opening.

I put the scroll and the opening together in one private method, `openMonthDrawer`, and have both places call it, so they cannot drift apart. The alternative is to scroll once, when a month is picked, but that does not help: the user can still open the drawer, wander off and close it without choosing. Doing it on opening covers that case. An edge swipe, if the layout allows one, does not pass through either call; catching it would need a drawer listener, and I leave that out because moving the list under a finger that is already dragging the drawer would feel wrong.

Scrolling the chosen row straight to the top is not good enough. A month row is labelled with its month only, so its year comes from the header above it. I therefore walk back from the chosen row to the nearest row whose month is "0" and put that header at the top, provided the chosen row still fits below it. `getChildCount` gives the rows now on screen, of which the first and last may be cut off, so I count on two fewer. If the year is too long for that, the row just above the chosen one goes to the top, which guarantees the month itself is in view.

Take a list with the 2016 header at row 0, three months, the 2015 header at row 4 and December to January of 2015 at rows 5 to 16, with ten rows on screen. With October 2015 chosen, row 7, and the list left at the top or far down, the present code opens it exactly there. The new code finds header 4, sees that 3 is less than 8, and opens with row 4 at the top. With January 2015 chosen, row 16, the distance is 12, so row 15 goes to the top and the month sits second.

With no row flagged, or an empty list before any months arrive, the search yields -1, the scroll is skipped and the drawer simply opens. If the list has not been laid out, the child count is 0 and the fallback applies, held at row 0 or above. If the flagged row is itself a header, the walk stops at once. A test should pin the two examples above, the no-selection case, and that closing through `toggleDrawer` leaves the list alone.

@@ -223,7 +223,7 @@
         switch (v.getId())
         {
             case R.id.tv_monthlybill_month_selection:
-                drawerLayout.openDrawer(Gravity.RIGHT);
+                openMonthDrawer();
                 break;
             case R.id.ll_monthlybill_balance_statement:
                 showPopup();
@@ -500,9 +500,44 @@
         drawerLayout.closeDrawer(Gravity.RIGHT);
     }
     else {
+        openMonthDrawer();
+    }
+    }
+    
+    /**
+     * Scrolls the drawer list to the selected row, if there is one, and opens the right drawer.
+     */
+    private void openMonthDrawer() {
+        int selectedRow = -1;
+        for(int index = 0; index < getMonthSelections().size() && selectedRow < 0; ++index) {
+            if(getMonthSelections().get(index).isSel()) {
+                selectedRow = index;
+            }
+        }
+        
+        if(selectedRow >= 0) {
+            drawerMenu.setSelection(findTopRow(selectedRow));
+        }
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
-    }
+    
+    /**
+     * Returns the row to put at the top of the drawer list so that selectedRow is in view: its
+     * year header when both fit on screen, otherwise the row just above it.
+     */
+    private int findTopRow(int selectedRow) {
+        int headerRow = selectedRow;
+        while(headerRow > 0 && !getMonthSelections().get(headerRow).getMonth().equals("0")) {
+            --headerRow;
+        }
+        
+        // The first and last rows on screen may be cut off, so two fewer are counted on.
+        if(selectedRow - headerRow < drawerMenu.getChildCount() - 2) {
+            return headerRow;
+        }
+        return Math.max(selectedRow - 1, 0);
+    }
+    
     /**
      * 清除月份过滤选择标志。
      * */
